When a different interaction kind is selected through the newsstand type selector, the item views already on screen do not change. The adapter announces the change, but nobody receives it, so the check image can stay on the old kind until new views happen to be built. Every request for a row also builds its view from scratch, even when an old one is offered for reuse.

Views attached to the adapter, collapsed or in the dropdown, should follow the selection promptly, and offered views should be reused with correct content. Selecting the current kind again should trigger no refresh.

The check image depends on `selectedType`, and `selectType` is the method that changes it. It stores the new kind and then calls `notifyDataSetChanged()`, which looks right when read alone. The trouble is in the two observer methods: `registerDataSetObserver` and `unregisterDataSetObserver` are both overridden to return `Unit`, so an observer handed to the adapter is dropped. The notification therefore goes out to an empty set.

Take an adapter whose `selectedType` is `CONTENT`, with both dropdown rows already built. Row 0 shows the check image and row 1 hides it. After `selectType(1)` the field holds `TITLE`, but no registered view hears about it. The existing row 0 keeps its check image and the existing row 1 stays without one. Only a view built after that moment compares itself with `TITLE`. The collapsed view has the same weakness, because its check image is set by the same comparison.

The cause is purely the two overrides. `BaseAdapter` already keeps a set of observers, and `notifyDataSetChanged()` already walks that set. Deleting the overrides lets the inherited versions do their work, and the `DataSetObserver` import then has no remaining use. I prefer this to keeping a list of observers in this class, which would only duplicate the base class and could drift from its behaviour.

Once notifications arrive, the attached views ask for their items again, and that makes the second weakness matter more. Both `getView` and `getDropDownView` receive a `convertView` and throw it away, so each refresh would inflate `fragment_search_newstand_type_item` again for every row it asks for. A refresh should only change what the row displays. I therefore pass `convertView` on and inflate only when there is nothing usable to refill.

To reuse a view I need its child views at hand, so a small `ItemViewHolder` finds them once and is stored in the item view's `tag`. The lookup is `convertView?.tag as? ItemViewHolder`, followed by creation of a new holder when the result is null. A null `convertView` therefore still leads to inflation, and so does a view whose tag is some other object. The safe cast means that a foreign view is ignored, as every `convertView` is today, instead of causing a failure.

Reuse brings one real trap, which is the prompt. The present code only ever sets the prompt to `VISIBLE`, for dropdown row 0, and relies on a fresh inflation to keep it hidden elsewhere. Suppose the view that served dropdown row 0 comes back as `convertView` for position 1. With that one-way assignment it would still show the prompt on the `TITLE` row. Every binding therefore has to set the prompt's visibility explicitly, in both directions.

What the hidden value should be needs some care. The layout probably starts the prompt as gone, but it could equally be invisible, and the two take up different amounts of space. So the holder records `prompt.visibility` straight after inflation, before any binding has touched it, and rows without a prompt get that value back. For the example above, the reused view at position 1 ends up with exactly the prompt state that a freshly inflated view has there.

The other children are already safe to refill. The name text is always assigned, and the check image, the arrow and the separator each have an assignment for both outcomes. When the view from dropdown row 0 is reused for row 1, its separator goes from `VISIBLE` to `GONE`, because position 1 equals `count - 1` with the two listed types. If a dropdown view were ever offered for the collapsed view, `from` would be false, so the arrow would appear and the separator and prompt would go away. No separate item view type is needed for correctness.

With live observers, `selectType` also deserves a check for an unchanged kind. It is probably called from a selection callback of the widget, and a refresh that leads back into the same call should not start another one. I look up `types[position]` first and return when it equals `selectedType`. Doing the lookup first matters, because an out-of-range position then still throws `IndexOutOfBoundsException` as it does now. A null `selectedType` never equals a listed kind, so the first selection always notifies.

With the new code, the earlier example runs differently. `selectType(1)` stores `TITLE` before notifying, so any observer that reads the adapter in response sees the new state. When the attached list asks for its rows again, row 0 compares `TITLE` with `CONTENT` and its check image becomes `GONE`, while row 1 matches and becomes `VISIBLE`. A second `selectType(1)` returns early and no observer is called.

Using the inherited observer handling has consequences for whoever attaches to the adapter. The base class rejects registering the same observer twice and unregistering one that was never registered, whereas the empty overrides accept both silently. Platform adapter views pair these calls properly, so ordinary use is fine, but any code that registers its own observer by hand still has to be checked for that. The adapter also holds on to an observer until it is unregistered, which is the normal contract of an Android adapter.

I also considered leaving the observers alone and having the owning screen set the adapter again after each selection. That would put the burden on every user of the class and would leave `notifyDataSetChanged()` as a call that does nothing. Keeping the built views in a list inside the adapter and updating their check images directly is worse, because the adapter cannot know which of them are still attached. The observer mechanism exists for exactly this purpose.

Tests should pin down both halves. For notifications, I would register a counting observer on an adapter that starts at `CONTENT`, call `selectType(1)` twice and expect one `onChanged`, then unregister the observer, call `selectType(0)` and expect the count to stay at one. For reuse, I would pass the view from dropdown row 0 back in for position 1, expect the same instance to be returned, and compare its text and the visibility of each child with those of a freshly built row 1. The reverse order, from row 1 back to row 0, should show the prompt and the separator again. A plain view without a holder in its tag should lead to a newly inflated item.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-choice selector of article interaction kinds, taken from one list shared by all
- * instances. Both the collapsed view and each dropdown row are built by createItemView, and its
+ * instances. Both the collapsed view and each dropdown row are filled by bindItemView, and its
  * boolean flag picks the layout. Dropdown rows get a prompt on the first row, separators between
- * rows and no arrow, while the collapsed view shows the arrow. selectType records the chosen kind,
- * and rows built afterwards show the check image on that kind only.
+ * rows and no arrow, while the collapsed view shows the arrow. selectType records the chosen kind
+ * and notifies the registered observers, so attached views can ask for their items again and move
+ * the check image to that kind.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,61 +26,63 @@
 ) : BaseAdapter() {
 
     override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        return createItemView(position, from = true)
+        return bindItemView(position, convertView, from = true)
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        return createItemView(position, from = false)
+        return bindItemView(position, convertView, from = false)
     }
 
     /**
-     * convertView is ignored, so every call inflates a new item view; from is true for dropdown
-     * rows and false for the collapsed view.
+     * Refills convertView if it carries an ItemViewHolder, and inflates a new item view otherwise.
+     * A reused view may come from any position, so every child that varies is set on each call.
+     * from is true for dropdown rows and false for the collapsed view.
      */
-    private fun createItemView(position: Int, from: Boolean): View {
+    private fun bindItemView(position: Int, convertView: View?, from: Boolean): View {
         val itemType = types[position]
+        val holder = convertView?.tag as? ItemViewHolder ?: createViewHolder()
 
+        holder.nameTextView.text = context.getString(itemType.getLabelResId())
+
+        // Only the first dropdown row shows the prompt; the collapsed view never does, even at
+        // position 0. A reused view may still show it, so the layout's own value is put back.
+        val shouldShowPrompt = from && position == 0
+        holder.prompt.visibility =
+            if (shouldShowPrompt) View.VISIBLE else holder.defaultPromptVisibility
+
+        // Compares with the current selectedType, so only the matching row shows the check image.
+        holder.selectedImageView.visibility =
+            if (selectedType != itemType) View.GONE else View.VISIBLE
+
+        setArrowVisibility(from, holder)
+
+        setSeparatorVisibility(position, from, holder)
+
+        return holder.itemView
+    }
+
+    private fun createViewHolder(): ItemViewHolder {
         @SuppressLint("InflateParams")
         val itemView = View.inflate(context, R.layout.fragment_search_newstand_type_item, null)
-
-        val nameTextView = itemView.findViewById<View>(R.id.nameTextView) as TextView
-        nameTextView.text = context.getString(itemType.getLabelResId())
-
-        // Only the first dropdown row shows the prompt; the collapsed view never does, even at
-        // position 0.
-        if (from && position == 0) {
-            val prompt = itemView.findViewById<View>(R.id.prompt)
-            prompt.visibility = View.VISIBLE
-        }
-
-        val selectedImageView = itemView.findViewById<View>(R.id.selectedImageView)
-
-        // Compares with the current selectedType, so only the matching row shows the check image.
-        selectedImageView.visibility = if (selectedType != itemType) View.GONE else View.VISIBLE
-
-        setArrowVisibility(from, itemView)
-
-        setSeparatorVisibility(position, from, itemView)
-
-        return itemView
+        val holder = ItemViewHolder(itemView)
+        itemView.tag = holder
+        return holder
     }
 
-    private fun setArrowVisibility(from: Boolean, itemView: View) {
+    private fun setArrowVisibility(from: Boolean, holder: ItemViewHolder) {
         val arrowViewVisibility = if (from) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        val arrowImageView = itemView.findViewById<View>(R.id.arrowImageView)
-        arrowImageView.visibility = arrowViewVisibility
+        holder.arrowImageView.visibility = arrowViewVisibility
     }
 
-    private fun setSeparatorVisibility(position: Int, from: Boolean, itemView: View) {
-        val separator = itemView.findViewById<View>(R.id.separator)
+    private fun setSeparatorVisibility(position: Int, from: Boolean, holder: ItemViewHolder) {
         // With the two listed types, only dropdown row 0 gets a separator, because row 1 is the
         // last.
         val shouldShowSeparator = from && position != count - 1
-        separator.visibility = if (shouldShowSeparator) {
+        holder.separator.visibility = if (shouldShowSeparator) {
             View.VISIBLE
         } else {
             View.GONE
@@ -91,7 +93,11 @@
      * Position must lie in 0 until count - 1, or the list lookup throws IndexOutOfBoundsException.
      */
     fun selectType(position: Int) {
-        selectedType = types[position]
+        val newType = types[position]
+        // Selecting the current kind again changes no row, so observers are left alone.
+        if (newType == selectedType) return
+
+        selectedType = newType
         notifyDataSetChanged()
     }
 
@@ -103,18 +109,25 @@
 
     override fun isEmpty(): Boolean = types.isEmpty()
 
-    /**
-     * Both observer methods do nothing, so no observer passed to them is kept.
-     */
-    override fun registerDataSetObserver(dataSetObserver: DataSetObserver) = Unit
-
-    override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) = Unit
-
     override fun getCount(): Int = types.size
 
     override fun getItem(position: Int): Any = types[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Keeps the children of one item view, and is stored as the tag of that view.
+     */
+    private class ItemViewHolder(val itemView: View) {
+        val nameTextView: TextView = itemView.findViewById<View>(R.id.nameTextView) as TextView
+        val prompt: View = itemView.findViewById<View>(R.id.prompt)
+        val selectedImageView: View = itemView.findViewById<View>(R.id.selectedImageView)
+        val arrowImageView: View = itemView.findViewById<View>(R.id.arrowImageView)
+        val separator: View = itemView.findViewById<View>(R.id.separator)
+
+        // Read right after inflation, before any row has changed it.
+        val defaultPromptVisibility: Int = prompt.visibility
+    }
 
     companion object {
         // Positions follow this order: 0 is CONTENT and 1 is TITLE.
